The filter class that carries aggregate functions says several things twice. The constructor taking a transform and a list of functions repeats the parent call that the plain ResourceKindKey constructor already makes, and sits away from it. Equality is spread over two early exits, a cast to a local and a final expression. The rules for a null function list are split between the class comment and the field. Please have each of these stated once, so that a later change has a single place to go. Constructor signatures, equality results and null-list behaviour must stay exactly as they are.

The class adds one piece of state, aggregateFunctions, to what AttributeFilterBase holds. The code around that state is small, yet it repeats itself in ways that make it easy to alter one copy and forget the other. I want to reduce that repetition without changing anything a caller can observe.

The clearest case is the constructor that takes transform and aggregateFunctions. It calls super with resourceKind, attributeIdentifier, name, startTime and endTime, then assigns the two extra values. Another constructor makes exactly that super call with the same five arguments and does nothing else. So the long constructor is really the short one plus two assignments, but nothing in the code says so, and the two stand apart with other constructors between them.

Chaining through this(...) expresses the relation directly. The static type of the first argument is ResourceKindKey, so the call resolves to the five-argument ResourceKindKey constructor and not to the ones taking a List or an ObjectType. That constructor runs the same super call, and the assignments follow as before. The order of work is therefore unchanged: parent first, then transform, then aggregateFunctions. The field has no initialiser, so the extra hop cannot overwrite anything either.

I also want the long constructor directly below the one it builds on. Left at the top, a reader meets a this(...) call and has to hunt for its target among several overloads of similar shape. Constructor order has no meaning to callers, and serialVersionUID is declared explicitly, so moving a constructor does not disturb the serialized identity of the class.

I considered going further and folding the remaining constructors together, for example by having the single-kind one wrap its argument in a list and call the list one. I am leaving that alone. Whether it is equivalent depends on how AttributeFilterBase treats one kind against several, and on which times it assumes when none are given. Those are decisions of the base class, and a tidy-up here should not guess at them.

Nor do I want the constructor to assign through setAggregateFunctions, although that would give the field one fewer direct write. The setter is public and can be overridden, and SyntheticListAttributeFilter extends this class, so a constructor calling it could reach subclass code before the subclass is initialised. A plain assignment is both simpler and safer.

As a concrete example, take a resource kind k, identifier "cpu", name "CPU", start 1000, end 2000, a transform t and a list holding one function f. At present the parent receives k, "cpu", "CPU", 1000 and 2000, after which transform is t and aggregateFunctions is the very list passed in. With chaining, the five-argument constructor hands the parent the same five values and the two fields end up holding the same references. The list is still kept as given and not copied, which I think deserves a sentence in the comment, since a caller who later changes that list changes the filter too.

Equality is the second place. After the identity check it has a negative test for null and class with its own return false, then a cast into a local that exists only to be read in the final return. All of that is one conjunction: the argument is not null, its class is the same, the parent considers it equal, and the lists are equal. Written as a single expression, short-circuiting gives the same protection as the early exit, because neither the parent comparison nor the cast is reached unless the first two conditions hold.

The parent comparison would then receive the argument itself and not the cast local. It is the same object, and the parent's method is probably the ordinary override taking Object, so the outcome is the same. The exact class test has to remain as it is: replacing it with instanceof would let a filter of this class equal a SyntheticListAttributeFilter from one side, and that subclass calls super.equals before comparing its own calculate value. Keeping getClass on both sides preserves symmetry.

For values, take two filters that agree on every shared field, one with a null list and the other with an empty one. The present code passes the class check, finds the parents equal, and then Objects.equal on null and an empty list gives false. The single expression evaluates the same final term and also gives false. If both lists hold f then g, both forms give true, and if one holds g then f, both give false. A null argument gives false in both without reaching the cast.

The comments carry the last repetition. The class comment explains which constructor sets the list and that it otherwise starts out null, while the field comment separately describes what null means for equality. These belong together at the field, and the class comment can simply point there. Its statement about most constructors only delegating to the parent would still be accurate once one of them goes through another, but it only repeats what the constructors themselves show. The constructor taking an AttributeFilterBase keeps its own remark, because it holds a real surprise: the functions are not carried over even when the argument is itself a ListAttributeFilter. I would spell that out and not alter it, since changing it would be a behaviour change.

Tests should pin behaviour and not structure. One should build a filter with the long constructor and check the shared values, the transform and that the getter returns the same list instance. Another should cover equality for null against empty, for the same functions in a different order, for a null argument and for an object of another class. A third should copy a filter that has functions and confirm that the copy has a null list. All of these should hold both before and after, which is precisely the point of the work.

@@ -1,9 +1,8 @@
 /*
  * Describes an attribute filter that carries a list of aggregate functions, each a FunctionDesc,
  * on top of the shared attribute filter fields. That list is included in equality, hashing and the
- * string form. Most constructors only delegate to AttributeFilterBase, and the one taking
- * transform and aggregateFunctions is the only one that sets them. Instances built any other way
- * start with a null list until addAggregateFunction or the setter fills it.
+ * string form. The shared fields are handled by AttributeFilterBase, and the field comment says
+ * when the list is null.
  */
 package com.vmware.vcops.platform.api.model.query;
 
@@ -19,19 +18,13 @@
    private static final long serialVersionUID = -7948788908773514154L;
 
    /**
+    * Null until it is given to the constructor that takes it, passed to the setter or created by
+    * the first addAggregateFunction call.
+    *
     * Equality compares this list in order, and a null list differs from an empty one, so otherwise
     * identical filters built by different constructors may not match.
     */
    List<FunctionDesc> aggregateFunctions;
-
-   public ListAttributeFilter(ResourceKindKey resourceKind, String attributeIdentifier, String name, long startTime,
-                              long endTime, FunctionDesc transform, List<FunctionDesc> aggregateFunctions) {
-      super(resourceKind, attributeIdentifier, name, startTime, endTime);
-      // transform is inherited from the base class and is set here after the parent constructor
-      // runs.
-      this.transform = transform;
-      this.aggregateFunctions = aggregateFunctions;
-   }
 
    public ListAttributeFilter() {
    }
@@ -52,6 +45,22 @@
       super(resourceKind, attributeIdentifier, name, startTime, endTime);
    }
 
+   /**
+    * Builds on the constructor above, then sets transform, which is inherited from the base class,
+    * and aggregateFunctions. The list is kept as given, not copied.
+    */
+   public ListAttributeFilter(ResourceKindKey resourceKind,
+                              String attributeIdentifier,
+                              String name,
+                              long startTime,
+                              long endTime,
+                              FunctionDesc transform,
+                              List<FunctionDesc> aggregateFunctions) {
+      this(resourceKind, attributeIdentifier, name, startTime, endTime);
+      this.transform = transform;
+      this.aggregateFunctions = aggregateFunctions;
+   }
+
    public ListAttributeFilter(ObjectType attributeObjectType,
                               String attributeIdentifier,
                               String displayName,
@@ -65,7 +74,8 @@
    }
 
    /**
-    * Delegates to the parent, and aggregateFunctions is left null.
+    * Delegates to the parent. aggregateFunctions is left null, even when the given filter is itself
+    * a ListAttributeFilter.
     */
    public ListAttributeFilter(AttributeFilterBase attributeFilterBase) {
       super(attributeFilterBase);
@@ -75,14 +85,12 @@
    public boolean equals(Object o) {
       if (this == o)
          return true;
-      // Exact class match is required, so a base filter never equals this subclass.
-      if (o == null || getClass() != o.getClass())
-         return false;
-
-      ListAttributeFilter that = (ListAttributeFilter) o;
-
-      return super.equals(that) &&
-            Objects.equal(aggregateFunctions, that.aggregateFunctions);
+      // Exact class match is required, so a base filter never equals this subclass. It also makes
+      // the cast below safe.
+      return o != null &&
+            getClass() == o.getClass() &&
+            super.equals(o) &&
+            Objects.equal(aggregateFunctions, ((ListAttributeFilter) o).aggregateFunctions);
    }
 
    @Override
